A ContentRecord can hand out its four parts, but it cannot say whether it belongs with another record that shares everything except the final INTEGER. Code that wants to group records, or to check one against octets it has just computed, has to fetch the pieces and compare them by hand, and can easily forget one. Please let a record answer this itself, both for another record and for a pair of raw byte values. The INTEGER must play no part in the answer. Existing construction, getters and encoding should behave as they do now.

The class is a holder for four elements: an algorithm identifier, two octet strings and an INTEGER. Each is kept in a field and handed out through a getter, such as `getExtensions`, which simply returns the INTEGER. The constructor stores each part and appends it to `encoder`. Nothing there helps with a question that comes up naturally for this shape of data: do two records agree on the leading three elements and differ, if at all, only in the last one?

The need is real in the program around it. I know that LocalStore hashes something with the algorithm named by the record's own OID and compares the result with `getIssuer().toByteArray()` through a utility. That is half of the comparison I have in mind, spelled out at the call site. A caller wanting the full answer must also remember the third element and, when two records are involved, the algorithm. The record holds all of these, so it is the right place for the rule.

I want two entry points, because callers hold two kinds of input. `matchesOctets` takes two byte arrays, for values that have just been computed and are not yet wrapped in a record. `matchesIgnoringExtensions` takes another record, checks the algorithm first and then passes that record's octets to `matchesOctets`. That way the octet comparison lives in one place. I prefer this to a single method with a flag, since the raw form has no algorithm to compare: its caller is expected to have used the record's own, and the comment there says so.

Comparing encoded forms is tempting because `encoder` already exists, but it holds the INTEGER as well, so two records that differ only there would come out different, which is exactly the case I need to accept. Overriding `equals` is wrong for a similar reason: ignoring one element is a specific question, not general equality, and it would surprise any collection holding these records. A named method leaves no doubt about what is left out.

For the algorithm I compare only the OID, using the library's own `equals` on it. An algorithm identifier may carry parameters too, and some producers write an explicit NULL where others leave them out. Treating those as different would split records whose octets come from the same algorithm. The OID check still matters, because octets produced under different algorithms should not be taken as agreeing, even if the bytes happen to coincide.

Take a record with OID 1.3.14.3.2.26, octets 01 02 and 0A 0B, and INTEGER 5, and a second with the same first three parts and INTEGER 9. Today a caller has to fetch and compare three pairs of values to learn that they belong together. With the new method the first record answers true for the second. If the second's last octet string is 0A 0C instead, the answer is false, and if its OID is 2.16.840.1.101.3.4.2.1 the answer is false before any octets are looked at. Given raw arrays, 01 02 with 0A 0B yields true, while the same arrays in swapped order yield false.

`Arrays.equals` compares content and length, so a prefix such as 01 against 01 02 does not match, and a null array passed to `matchesOctets` gives false. A null record is a programming mistake, and I let it fail with a NullPointerException rather than hide it behind a false. The one naming trap is that the value passed as `issuer` is compared with the `serial` field, because that field is what `getIssuer` returns; I note that beside the comparison so nobody "corrects" it.

The supporting work is small: an import for `Arrays` and a sentence in the class comment. Tests should pin down the differing INTEGER, a mismatch in each octet string alone, a differing OID with identical octets, swapped arrays and a shorter array. One more case should use equal OIDs with and without a NULL parameter, since that leniency is deliberate. Existing callers need no change.

@@ -3,7 +3,9 @@
  * INTEGER. The constructor stores the parts and also appends them, in that order, to a SEQUENCE
  * that encode writes later, so the element order is fixed at construction. toString builds a
  * one-line labelled text from the parts. Its labels come from an array that the static initializer
- * fills when the class loads.
+ * fills when the class loads. matchesOctets and matchesIgnoringExtensions compare the leading
+ * parts and leave the INTEGER out, so that records which differ only in that last element can be
+ * recognised as belonging together.
  */
 package pl.com.galmelix.asn1.cert;
 
@@ -11,6 +13,7 @@
 import org.mozilla.jss.asn1.ASN1Value;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.mozilla.jss.asn1.OCTET_STRING;
 import org.mozilla.jss.asn1.SEQUENCE;
@@ -46,6 +49,16 @@
         return extensions;
     }
 
+    public boolean matchesOctets(byte[] issuer, byte[] validity) {
+        // Compares the two octet strings with raw values. The caller is expected to have computed
+        // them with the algorithm of this record, because the algorithm is not checked here.
+        // The issuer value is compared with the serial field, which is what getIssuer returns.
+        if (!Arrays.equals(serial.toByteArray(), issuer)) {
+            return false;
+        }
+        return Arrays.equals(this.validity.toByteArray(), validity);
+    }
+
     public ContentRecord(AlgorithmIdentifier subject, OCTET_STRING serial, OCTET_STRING validity, INTEGER extensions) {
         encoder = new SEQUENCE();
         this.subject = subject;
@@ -56,6 +69,17 @@
         encoder.addElement(validity);
         this.extensions = extensions;
         encoder.addElement(extensions);
+    }
+
+    public boolean matchesIgnoringExtensions(ContentRecord other) {
+        // Tells whether the other record agrees with this one in everything but the integer.
+        // Only the OID of the algorithm counts. Its parameters are ignored, because an absent
+        // parameter and an explicit NULL are both in use for the same algorithm.
+        if (!getSubject().getOID().equals(other.getSubject().getOID())) {
+            return false;
+        }
+        // Octets are comparable only now that both records are known to use one algorithm.
+        return matchesOctets(other.getIssuer().toByteArray(), other.getValidity().toByteArray());
     }
 
     @Override
